Two presses on the sign-supplement screen behave badly when the network is slow or the reply is odd. Pressing exchange again before the first answer sends a second paid request, and repeated sign-in presses start the sign flow again. Some replies also end in silence: an exchange answer with no body, no readable rs, an rs other than 0 or 1, or a refusal without text, and a make-up check that cannot be read. Allow one exchange and one sign flow at a time, tell the user when a press is held back, and give each of those replies a truthful message.

I start from what a press costs. exchangeCommodity takes a prodFee and a count, and its only check before building the request is that act is not null. Nothing remembers that an earlier request is still waiting. On a slow connection a user who sees no reaction presses again, and the same exchange goes out twice. Whether the server rejects the duplicate is not something I can rely on here, so the presenter should not send it in the first place.

canSupplementSign has the same gap. It also checks only act and then posts. If two calls overlap and both get rs 1, both answers reach startActivity and the card screen is opened twice. If both get another rs, both go on to startSignIn, and two plain sign-ins are sent for one intention.

The second half of the problem is how answers end. The exchange handler returns on a null body, and its own comment says that no message is shown. It handles rs 1 and rs 0 and does nothing for any other value. If rs or rsdesp is missing, the JSONException is printed and the user sees nothing. The make-up check prints the exception too, and it calls getInt on the response with no null check, so a null body there raises a NullPointerException that the catch for JSONException does not cover.

These two halves belong together. Once a press can be held back, a request that ends without a word looks even more like a dead button. And a flag that blocks presses is only safe if every ending releases it, which means I have to go through all the endings anyway.

I choose two boolean fields, exchanging and signing. One shared flag would be shorter, but it would stop a user from signing in while an unrelated exchange is pending, and nothing in the code calls for that. I also decide against keying the exchange flag by prodId. Two different products in flight at once would make it unclear which one a toast refers to, so one exchange at a time is the simpler rule. Plain fields are enough, because the callbacks already touch the activity and show toasts, so they probably arrive on the main thread like the presses do.

Another way would be to let the activity disable its buttons. The activity calls canSupplementSign and exchangeCommodity directly and gets no return value from either, so it would need new callbacks for every ending just to enable the buttons again. The presenter already sees each request start and finish, so the rule belongs here, and the method signatures can stay as they are.

The sign flow needs one extra thought, because it may consist of two requests. signing has to stay set when the make-up check answers with an rs other than 1, since startSignIn then sends the second request. So I do not clear it at the top of the check's onResponse. It is cleared in the check's onError, just before the card screen opens on rs 1, when the check cannot be read, and in both callbacks of startSignIn. The exchange is a single request, so there the flag is cleared as soon as either callback runs, ahead of any work on the body.

The wording for unclear exchange answers matters. The easy choice is the existing failure toast, 商品兑换失败, for everything that is not rs 1. But a missing body or an unexpected rs does not say that the exchange was refused, and it may well have been booked. Telling the user that it failed invites another press and another fee, which is exactly what I want to avoid. So these cases say that the result is unknown and should be confirmed before trying again.

For rs 0 I keep showing rsdesp. When it is missing, empty or JSON null, the general failure text takes its place, because rs 0 is a refusal the code already recognises. For any other rs I show rsdesp if the server sent one, since its explanation is better than mine, and the unknown-result text otherwise. I test isNull before optString because optString on a JSON null probably gives the word null as text, which should not end up in a toast.

Take an exchange answer of {"rs":2}. Under the present lines neither condition matches, so the callback ends and nothing appears. Under the new lines the reason is an empty string, the default branch runs, and the user reads 兑换结果未知，请确认后再试. For {"rs":0} without rsdesp, getString throws today and the stack trace is the only result; afterwards the toast is 商品兑换失败. An answer of {"rs":0,"rsdesp":"x"} shows x both before and after.

For the make-up check, take {"rs":1,"resultMessage":{}}. Today getInt on seriesDays throws, the exception is printed and no screen opens. Afterwards still no screen opens, but the user is told that the make-up information could not be fetched, and the next press is accepted. I do not fall back to startSignIn here: rs 1 says that a make-up sign-in is possible, so a plain one would be a guess. An answer without rs is treated the same way, while {"rs":0} still leads to a plain sign-in.

Moving the two answers into handleExchangeResponse and handleSupplementResponse keeps the callbacks down to the null check, the log line and, for the exchange, the release of the flag. With early returns each ending stands on its own, which makes it easy to see that none of them is silent and that signing is released wherever the flow really stops. The sign-in answer itself keeps its present handling and only gains the release.

Destruction needs no extra release. When act is null each callback returns before it reaches the flag, so a flag can stay set, but both public methods check act first and return as well. The comments also have to follow: the one on exchangeCommodity says that other rs values give no feedback, and the one on canSupplementSign says that a missing seriesDays is only printed. Both would become false.

A test should call exchangeCommodity twice before answering and expect one request and one 正在兑换，请稍候 toast, then answer and expect a third call to go out again, once after onError and once after onResponse. For the sign flow it should answer the check with rs 0 and press while the plain sign-in is pending, because that is where clearing signing too early would show. Beyond that, each odd body deserves a case: null, {}, rs 2 with and without rsdesp, rs 0 with a null rsdesp, and rs 1 without seriesDays. The two success paths of the exchange, the dialog for SIGN_CARD and 兑换成功 for everything else, should be pinned as unchanged.

@@ -5,7 +5,8 @@
  * cancel them together. onDestroy also clears the activity reference, and each callback checks for
  * that null before touching it. canSupplementSign is the entry to the sign flow: rs 1 opens the
  * card screen in supplement mode, and any other rs falls through to a plain sign-in via
- * startSignIn.
+ * startSignIn. An exchange and a sign flow each run one at a time: a call made while the earlier
+ * one is unanswered sends nothing and only shows a toast.
  */
 package com.zenvetia.usercenter.presenter;
 
@@ -41,6 +42,20 @@
      * null means callbacks must do nothing.
      */
     private SignSupplementActivity act;
+    /**
+     * Shown when an answer does not say whether the exchange was booked.
+     */
+    private static final String EXCHANGE_UNKNOWN_TEXT = "兑换结果未知，请确认后再试";
+    /**
+     * True from the moment an exchange is sent until its answer or error arrives. While it is set,
+     * exchangeCommodity sends nothing, so an impatient second press cannot pay twice.
+     */
+    private boolean exchanging;
+    /**
+     * True while the sign flow runs. It covers both requests of the flow: the check made by
+     * canSupplementSign and the plain sign-in that may follow it.
+     */
+    private boolean signing;
 
     public SignSupplementPresenter(Context context) {
         // The cast throws ClassCastException if the context is not a SignSupplementActivity.
@@ -50,11 +65,19 @@
     /**
      * Requests the exchange of count units of a product at prodFee. On rs 1 a SIGN_CARD category
      * shows the activity's success dialog and other categories get a toast. On rs 0 the server's
-     * rsdesp text is shown. Any other rs value gives no feedback.
+     * rsdesp text is shown, or a general failure text when there is none. An answer that settles
+     * it neither way is reported as such. While one exchange is unanswered, a further call only
+     * shows a toast, whatever product it names.
      */
     public void exchangeCommodity(int prodId, String prodName, int count, int prodFee, final String categoryType){
 
         if (act == null) return;
+        if (exchanging) {
+            // Each request can cost the user prodFee, so a repeated press must not send another.
+            ToastUtil.showShort("正在兑换，请稍候");
+            return;
+        }
+        exchanging = true;
         ZenvetiaOkHttp.post()
                 .url(NetConstant.NET_CONVERT_ITEMS)
                 .tag(SignSupplementPresenter.this)
@@ -72,6 +95,7 @@
                     public void onError(Call call, Exception e, int id) {
                         if (act == null) return;
                         L.i(TAG,"exchangeCommodity onError: "+e);
+                        exchanging = false;
                         // Failures are only logged and toasted; the activity is not told, so its
                         // state stays as before the request.
                         ToastUtil.showShort("商品兑换失败");
@@ -82,26 +106,53 @@
 
                         if (act == null) return;
                         L.i(TAG,"exchangeCommodity onResponse: "+response);
-                        try {
-                            // A null body is ignored without any message to the user.
-                            if (response == null)return;
-                            int rs = response.getInt("rs");
-                            if (rs == 1) {
-                                if ("SIGN_CARD".equals(categoryType)) {
-                                    act.showExchangeSuccessDialog();
-                                }else {
-                                    ToastUtil.showShort("兑换成功");
-                                }
-                            }
-
-                            if (rs == 0) {
-                                ToastUtil.showShort(response.getString("rsdesp"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        exchanging = false;
+                        handleExchangeResponse(response, categoryType);
                     }
                 });
+    }
+
+    /**
+     * Turns the answer to an exchange into one message. rs 1 is a success and rs 0 a refusal. A
+     * missing body, a missing rs or any other rs leaves open whether the exchange was booked. The
+     * user is then not told that it failed, because that would invite a second payment.
+     */
+    private void handleExchangeResponse(JSONObject response, String categoryType) {
+        if (response == null) {
+            ToastUtil.showShort(EXCHANGE_UNKNOWN_TEXT);
+            return;
+        }
+        int rs;
+        try {
+            rs = response.getInt("rs");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(EXCHANGE_UNKNOWN_TEXT);
+            return;
+        }
+        String reason = readServerReason(response);
+        switch (rs) {
+            case 1:
+                if ("SIGN_CARD".equals(categoryType)) {
+                    act.showExchangeSuccessDialog();
+                }else {
+                    ToastUtil.showShort("兑换成功");
+                }
+                break;
+            case 0:
+                ToastUtil.showShort(reason.isEmpty() ? "商品兑换失败" : reason);
+                break;
+            default:
+                ToastUtil.showShort(reason.isEmpty() ? EXCHANGE_UNKNOWN_TEXT : reason);
+                break;
+        }
+    }
+
+    /**
+     * Reads the server's rsdesp text; an absent or JSON null value gives an empty string.
+     */
+    private String readServerReason(JSONObject response) {
+        return response.isNull("rsdesp") ? "" : response.optString("rsdesp");
     }
 
     /**
@@ -139,8 +190,9 @@
     }
 
     /**
-     * Performs an ordinary sign-in when no make-up sign-in applies; only canSupplementSign calls
-     * it.
+     * Performs an ordinary sign-in when no make-up sign-in applies; only the answer to
+     * canSupplementSign leads here. The signing flag is already set by then and is released once
+     * this second request has its answer or its error.
      */
     private void startSignIn(){
         if (act == null) return;
@@ -159,12 +211,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (act == null) return;
+                        signing = false;
                         ToastUtil.showShort("签到失败了~");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (act == null) return;
+                        signing = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // On rs 1 the remark is read before the card screen is started. If
@@ -208,11 +262,16 @@
     /**
      * Asks the server whether a missed sign-in can be made up. rs 1 opens TodaySignCardActivity in
      * supplement mode with the current streak from resultMessage.seriesDays. Any other rs starts a
-     * normal sign-in, so one call covers both flows. If seriesDays is missing, the JSONException
-     * is only printed and nothing opens.
+     * normal sign-in, so one call covers both flows. If the answer cannot be read, nothing opens
+     * and the user is told so. A call made before the flow has ended only shows a toast.
      */
     public void canSupplementSign(){
         if (act == null) return;
+        if (signing) {
+            ToastUtil.showShort("正在签到，请稍候");
+            return;
+        }
+        signing = true;
         ZenvetiaOkHttp.post()
                 .tag(this)
                 .url("mobile_um/score_system/canReplenishSignIn")
@@ -223,6 +282,7 @@
                     public void onError(Call call, Exception e, int id) {
                         if (act == null) return;
                         L.i(TAG,"canSupplementSign onError: "+e);
+                        signing = false;
                         ToastUtil.showShort("网络连接失败");
                     }
 
@@ -231,23 +291,44 @@
 
                         if (act == null) return;
                         L.i(TAG,"card canSupplementSign onResponse: "+response);
-                        try {
-
-                            int rs = response.getInt("rs");
-                            if (rs == 1) {
-                                int seriesDays = response.getJSONObject("resultMessage").getInt("seriesDays");
-                                act.startActivity(TodaySignCardActivity
-                                        .newIntent(act,true,seriesDays));
-                            }else {
-                                startSignIn();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleSupplementResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Decides how the sign flow goes on after the make-up check. rs 1 ends it by opening the card
+     * screen. Any other rs moves on to startSignIn with the signing flag still set, because the
+     * flow is not over yet. An answer without a readable rs, or rs 1 without seriesDays, ends the
+     * flow with a toast and sends no plain sign-in, since it is not clear that one applies.
+     */
+    private void handleSupplementResponse(JSONObject response) {
+        if (response == null) {
+            failSupplementCheck();
+            return;
+        }
+        try {
+            if (response.getInt("rs") != 1) {
+                startSignIn();
+                return;
+            }
+            int seriesDays = response.getJSONObject("resultMessage").getInt("seriesDays");
+            signing = false;
+            act.startActivity(TodaySignCardActivity
+                    .newIntent(act,true,seriesDays));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failSupplementCheck();
+        }
+    }
+
+    /**
+     * Ends the sign flow when the make-up check gave no usable answer, so that the user can press
+     * again.
+     */
+    private void failSupplementCheck() {
+        signing = false;
+        ToastUtil.showShort("补签信息获取失败，请稍后再试");
     }
 
     /**
